The toast and snackbar handlers in the help desk base fragment repeat themselves. The null check, the duration and the show call are written out once for resource ids and again for API text, and the satisfaction dialog wires its two buttons with identical listener code. A later change to how messages appear, or to how the dialog closes, has to be made in two places, and the copies can drift apart. Keep each of these behaviours in one place. Nothing may change for the screens that use the helpers: same signatures, same messages, same handling of null, same order of callback and dismissal.

The four message handlers are really two operations, each written twice. handleToastAppResponse and handleToastApiResponse both skip a null responseMessage, build a Toast with requireContext() and LENGTH_SHORT, and show it. The only difference is that the Int variant passes getString(it) while the String variant passes the value itself. handleSnackAppResponse and handleSnackApiResponse have the same relationship, with Snackbar.make and baseBinding.root in place of the toast call.

showSatisfactionDialog has the same problem in a smaller form. It looks up btnSatisfied and btnNotSatisfied as MaterialTextView, then gives each a click listener that runs a callback and calls dialog.dismiss(). The two listeners differ only in which callback they run. The rule that the callback comes before the dismissal is therefore coded twice, and a fix to one listener could easily miss the other.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants a longer snackbar or a different anchor view, both snackbar handlers need the same treatment, and forgetting one makes resource messages and API messages behave differently on the same screen. The comment explaining why snackbars use the shared root also sits in only one of the two handlers, although it applies to both.

I want one private function per operation: showToast, showSnackbar and bindDialogButton. The public handlers stay as they are in name and parameter types, and each becomes a single call. That matters because AddComplainRequestFragment calls all four handlers with fields of its uiState, and RespondedFragment calls several of them together with showSatisfactionDialog. Those calls have to compile and behave as they do now.

The obvious shortcut is to let the Int handler convert its id and then call the String handler. I decide against it because the handlers are overrides in an abstract class and remain open to subclasses. If a subclass overrides handleToastApiResponse, for instance to present server text differently, resource messages would start going through that override as well. Private helpers avoid tying the two public entry points to each other.

Another option is a helper that takes a plain nullable String, with the Int handler resolving its id before the call. For toasts the outcome would be the same, but for snackbars it changes the order of evaluation. Today Snackbar.make evaluates baseBinding.root before getString(it). If a non-null id arrives after the fragment has lost its view and been detached, the failure comes from the binding getter. Resolving the text first would make getString fail instead, with a different exception. That is misuse, but a refactor should not alter how misuse shows up.

So showToast and showSnackbar take the message as a nullable T together with a toText function, and call toText in the argument position where getString(it) or the plain value stands now. The Int handlers pass { getString(it) } and the String handlers pass { it }. The null check lives inside the helper, so it too is written once per operation. I mark both helpers inline because they are tiny and private, and that way the lambda does not need an object for each call.

Two inputs show that the results match. With handleSnackAppResponse(null), the present code skips the let block, so neither baseBinding nor getString is touched and nothing appears. In the new code showSnackbar receives null, its own let block is skipped, and again neither is touched. With handleToastApiResponse("Request saved"), the present code calls Toast.makeText with requireContext(), "Request saved" and LENGTH_SHORT. The new code reaches the same call, because toText returns the string unchanged.

An empty string deserves a mention because it is not null. The present handlers would show an empty toast or snackbar for it, and the helpers do the same, since they check only for null. Treating blank text as nothing might be sensible, but it would be a visible change and does not belong in this work.

For the dialog, bindDialogButton takes the dialog view, the button id, the dialog and the callback. It keeps the findViewById<MaterialTextView> lookup, so the expected widget type is still checked, and its listener runs onClick() and then dialog.dismiss(). If the user taps btnNotSatisfied, the present code runs onNegative and then dismisses; the new code receives onNegative as onClick and does the same two steps in the same order. If a callback throws, the dismissal is still not reached. Both buttons are wired after create() and before show(), as they are now.

I leave the builder chain alone, including setCancelable(false), because nothing in it is repeated within this function. The comments need more care. The description above the message handlers should say that the handlers supply only the conversion and that the helpers do the rest. The explanation about the shared root belongs in showSnackbar, where it covers both variants. The sentence about running the callback before dismissing belongs with bindDialogButton, which now holds that rule.

Tests for this should pin behaviour rather than the helpers. For each of the four handlers, one case with null should show nothing and one with a value should show the expected text, with the Int cases comparing against the resolved resource string. For the dialog, clicking each button should run only its own callback, with the dialog still showing while the callback runs and dismissed afterwards. Such tests should pass equally before and after the refactoring, which makes them a fair check that the screens notice nothing.

@@ -74,33 +74,28 @@
 
     /**
      * The Int variants take a string resource id resolved through getString, and the String
-     * variants show API text as given. A null message shows nothing.
+     * variants show API text as given. Each handler supplies only that conversion; showToast and
+     * showSnackbar do the rest, and show nothing for a null message.
      */
     override fun handleToastAppResponse(responseMessage: Int?) {
-        responseMessage?.let { Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show() }
+        showToast(responseMessage) { getString(it) }
     }
 
     override fun handleToastApiResponse(responseMessage: String?) {
-        responseMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        showToast(responseMessage) { it }
     }
 
     override fun handleSnackAppResponse(responseMessage: Int?) {
-        responseMessage?.let {
-            // Snackbars are anchored to the shared root, so they work whatever layout the subclass
-            // supplies.
-            Snackbar.make(baseBinding.root, getString(it), Snackbar.LENGTH_SHORT).show()
-        }
+        showSnackbar(responseMessage) { getString(it) }
     }
 
     override fun handleSnackApiResponse(responseMessage: String?) {
-        responseMessage?.let {
-            Snackbar.make(baseBinding.root, it, Snackbar.LENGTH_SHORT).show()
-        }
+        showSnackbar(responseMessage) { it }
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. Each button runs
-     * its callback before dismissing.
+     * The dialog cannot be cancelled, so it closes only through its two buttons, which are both
+     * wired by bindDialogButton.
      */
     fun showSatisfactionDialog(
         onPositive: () -> Unit,
@@ -113,18 +108,8 @@
             .setCancelable(false) // Optional: disable cancel behavior
             .create()
 
-        val btnSatisfied = dialogView.findViewById<MaterialTextView>(R.id.btnSatisfied)
-        val btnNotSatisfied = dialogView.findViewById<MaterialTextView>(R.id.btnNotSatisfied)
-
-        btnSatisfied.setOnClickListener {
-            onPositive()
-            dialog.dismiss()
-        }
-
-        btnNotSatisfied.setOnClickListener {
-            onNegative()
-            dialog.dismiss()
-        }
+        bindDialogButton(dialogView, R.id.btnSatisfied, dialog, onPositive)
+        bindDialogButton(dialogView, R.id.btnNotSatisfied, dialog, onNegative)
 
         dialog.show()
     }
@@ -155,4 +140,38 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Shows a short toast, or nothing when message is null. toText turns the message into the text
+     * to display and is called only for a non-null message.
+     */
+    private inline fun <T : Any> showToast(message: T?, toText: (T) -> String) {
+        message?.let { Toast.makeText(requireContext(), toText(it), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Shows a short snackbar under the same rules as showToast.
+     */
+    private inline fun <T : Any> showSnackbar(message: T?, toText: (T) -> String) {
+        message?.let {
+            // Snackbars are anchored to the shared root, so they work whatever layout the subclass
+            // supplies.
+            Snackbar.make(baseBinding.root, toText(it), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a button inside dialogView run onClick and then dismiss the dialog, in that order.
+     */
+    private fun bindDialogButton(
+        dialogView: View,
+        buttonId: Int,
+        dialog: AlertDialog,
+        onClick: () -> Unit
+    ) {
+        dialogView.findViewById<MaterialTextView>(buttonId).setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
 }
